The hurt tilt can point in a meaningless direction. When the attacker nearest the local player stands directly above, below or inside the player, its X and Z match the player's. The angle from player to attacker is then undefined, yet it is still used as the tilt direction. Such a candidate also beats a farther attacker standing off to the side whose direction is perfectly usable. The tilt should point at the nearest attacker that actually gives a direction. If the only attackers in range sit on the player's own column, a plain tilt should still play.

Right now apply resolves every candidate id through minecraft.level.getEntity and skips nulls and the player itself. It keeps the one with the smallest distanceToSqr below MAX_DISTANCE_SQR, then passes that entity's X and Z to hurtDir. hurtDir is just atan2 of the horizontal offset, converted to degrees, minus the player's yaw. Nothing checks whether that horizontal offset is large enough to carry a direction. distanceToSqr is a full 3D distance, so a mob hovering right above the player, or a slime overlapping the player's position, is often the nearest candidate. For that mob both arguments to Mth.atan2 are zero or almost zero. Whatever comes back has nothing to do with where the hit came from.

Two things go wrong because of this. The tilt direction is arbitrary, even though a perfectly good directional attacker may sit two blocks away in the same candidate list. And the vertical candidate is the very reason the list is non-empty, so I can't simply drop it. If I did, a lone overhead attacker would fall through to the fallbackTilt branch. A server that sent fallbackTilt false would then get no tilt at all for a real hit.

So I split in-range candidates into two groups. Those with a usable horizontal offset compete for nearest exactly as today. Those on the player's vertical axis only set a flag saying an attacker was present. The tail of apply then reads: a directional nearest gets hurtDir as before. If there is no directional candidate but an overhead one exists, or fallbackTilt is set, the player gets the plain animateHurt(0f). That keeps fallbackTilt meaning exactly what the header comment says, "no candidate in range". A case that today produces a bogus direction now produces a neutral one.

I could instead pick an arbitrary angle for the degenerate case, or patch hurtDir to return 0 when the offset vanishes. But hurtDir is a pure angle function and is probably exercised directly by tests, given its package-private visibility. Folding a selection policy into it would also hide the chance to prefer a better candidate. A separate package-private predicate, hasDirection, taking the same coordinates keeps hurtDir untouched and gives tests something to pin down. The threshold goes in a constant next to MAX_DISTANCE_SQR and is squared the same way, so the comparison needs no square root. I set it at 1.0E-4, a hundredth of a block horizontally. That is far below any real side offset and well above floating noise from identical positions.

The range check has to move ahead of the direction check. Otherwise an overhead entity 100 blocks up would set the flag. An entity that far up is out of range and should be ignored just as today. So the loop first skips anything at distanceToSqr of MAX_DISTANCE_SQR or more, then classifies what remains. The strict comparison against best still starts at the limit, so nothing between directional candidates changes, and ties still go to the earlier id. I need to reword the loop comment, the class header, which currently promises "the candidate nearest the local player within 64 blocks", and the fallback comment at the tail.

Take an example with the player at (0, 64, 0) and yaw 90. The candidates are a phantom at (0, 66, 0), squared distance 4, and a zombie at (3, 64, 4), squared distance 25. Today the phantom wins and hurtDir feeds atan2 a zero offset. With the new lines the phantom fails hasDirection and only sets the flag. The zombie becomes nearest, and hurtDir gives atan2(4, 3) in degrees, about 53.13, minus 90, which is roughly -36.87.

Now suppose the phantom is the only candidate and fallbackTilt is false. Today the tilt uses the zero-offset angle. Afterwards nearest is null and the flag is set, so animateHurt(0f) plays. If the phantom is at (0, 200, 0) instead, its squared distance is 18496. That exceeds 4096, so it is skipped before classification, and the behaviour matches today: a plain tilt only if fallbackTilt is set.

Tests should cover these cases. hasDirection should be false for identical X and Z, and for an offset of 0.001 on one axis. It should be true for an offset of 0.01 or more, right at the threshold. The selection should prefer a farther directional candidate over a nearer overhead one. A lone overhead candidate in range should tilt regardless of fallbackTilt, and an out-of-range overhead candidate should not. The caller that builds the payload from candidates and fallbackTilt needs no change, because the record and its wire shape stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client-side handler for the hurt-direction payload: it receives candidate attacker entity ids
- * and a fallback flag. apply picks the candidate nearest the local player within 64 blocks and
- * plays a hurt tilt pointing at it. With no candidate in range it plays a plain tilt only when
- * fallbackTilt is set.
+ * and a fallback flag. apply picks the candidate nearest the local player within 64 blocks that
+ * stands off the player's vertical axis and plays a hurt tilt pointing at it. A candidate in range
+ * but directly above, below or inside the player still produces a plain tilt; with no candidate in
+ * range it plays a plain tilt only when fallbackTilt is set.
  */
 package dev.talrorix.translate.player;
 
@@ -22,6 +23,11 @@
      * Squared so it compares directly with distanceToSqr.
      */
     private static final double MAX_DISTANCE_SQR = 64.0 * 64.0;
+    /**
+     * Squared horizontal separation below which an attacker counts as standing in the player's own
+     * column, where the angle to it carries no direction.
+     */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -39,14 +45,25 @@
             return;
         }
         Entity nearest = null;
-        // Starting at the limit with a strict comparison excludes entities 64 or more blocks away.
+        // Starting at the limit with a strict comparison keeps the nearest directional candidate.
         double best = MAX_DISTANCE_SQR;
+        boolean overhead = false;
         for (int id : payload.attackers()) {
             Entity entity = minecraft.level.getEntity(id);
             if (entity == null || entity == player) {
                 continue;
             }
             double distance = entity.distanceToSqr(player);
+            // Entities 64 or more blocks away are ignored entirely.
+            if (distance >= MAX_DISTANCE_SQR) {
+                continue;
+            }
+            if (!hasDirection(player.getX(), player.getZ(), entity.getX(), entity.getZ())) {
+                // In range but on the player's vertical axis: it still counts as an attacker,
+                // it just cannot give the tilt a direction.
+                overhead = true;
+                continue;
+            }
             if (distance < best) {
                 best = distance;
                 nearest = entity;
@@ -54,8 +71,9 @@
         }
         if (nearest != null) {
             player.animateHurt(hurtDir(player.getX(), player.getZ(), player.getYRot(), nearest.getX(), nearest.getZ()));
-        } else if (payload.fallbackTilt()) {
-            // No attacker in range: fall back to a direction-less hurt tilt.
+        } else if (overhead || payload.fallbackTilt()) {
+            // Attacker in range without a usable direction, or none in range with the fallback
+            // requested: play a direction-less hurt tilt.
             player.animateHurt(0f);
         }
     }
@@ -64,6 +82,16 @@
      * Angle from player to attacker in degrees, less the player's yaw: an attacker straight along
      * +X gives atan2(0, 1) = 0, so with yaw 90 the result is -90.
      */
+    /**
+     * Whether the attacker is far enough from the player's vertical axis for hurtDir to point
+     * anywhere meaningful: with matching X and Z the horizontal offset is zero and has no angle.
+     */
+    static boolean hasDirection(double x, double z, double attackerX, double attackerZ) {
+        double dx = attackerX - x;
+        double dz = attackerZ - z;
+        return dx * dx + dz * dz >= MIN_HORIZONTAL_SQR;
+    }
+
     static float hurtDir(double x, double z, float yaw, double attackerX, double attackerZ) {
         return (float) (Mth.atan2(attackerZ - z, attackerX - x) * 180.0 / Mth.PI - yaw);
     }
